When the main screen is inflated straight into a container, the holder ends up bound to that container and not to the screen it just created. The root it reports is the container. If an earlier copy of the screen is still in there, the holder picks up the old copy's views. A container that is not a FrameLayout fails with a ClassCastException.

After such a call, the holder should be bound to the newly inflated screen, whatever else the container holds and whatever kind of ViewGroup it is. Layouts without a single FrameLayout root of their own, and calls that do not attach, must keep working as today.

The trouble sits in the four-argument inflate. It hands the result of inflater.inflate(layoutId, parent, attachToRoot) directly to bindView, as if that result were always the screen. LayoutInflater only returns the inflated view when there is no parent or when attaching is off. With a parent and attachToRoot true it returns the parent, so bindView takes the container as root and looks up every child from there.

This is easy to reach, because the three-argument overload passes true for any parent it receives. Anyone who inflates with a parent and does not spell out the flag gets a holder whose root is the surrounding container. getRootView then returns that container too, so a caller who sets a background on the root, hides it or removes it acts on everything in the container.

The wrong root also reaches the lookups. Take a FrameLayout container that already holds one earlier copy of the screen at index 0. Inflating a second copy puts it at index 1, but the lookup starts at the container and walks its children in order, so appBar, banner and the rest resolve to the copy at index 0. The rest of the app drives the screen through these fields: the fragment shows and hides startTools, and the title controller scrolls videoFrame. Those calls would move the stale screen while the new one stays still. Under the new lines firstAdded is 1, the count afterwards is 2, exactly one child is new, and the child at index 1 becomes the root.

A second input shows the other failure. With an empty LinearLayout as parent, the inflater adds the screen and returns the LinearLayout, and the cast to FrameLayout in bindView throws ClassCastException. By then the screen is already in the container, so the caller gets an exception and a half-finished hierarchy. With the new lines firstAdded is 0, the single new child is the screen's own FrameLayout, and the cast succeeds.

The obvious alternative is to inflate with attachToRoot false, bind the result and then call parent.addView. It is shorter, but it breaks a case that works now: a layout whose outermost tag is merge can only be inflated with a parent and attaching on, and the inflater throws otherwise. Since layoutId is open to callers, I don't want to narrow what it accepts. So I let the inflater attach as it does today and work out afterwards which child it added, by comparing the child count before and after.

That leaves the cases where no single screen can be picked out. A merge layout may add several children, and another layout may have a root that is not a FrameLayout. In both I pass the parent on to bindView, which is exactly what happens now, so a FrameLayout container keeps binding and any other container still fails the cast. The stale-copy problem therefore remains for those layouts. I accept that, because the root field is a FrameLayout and there is no single view of that type to put in it.

Picking the child at firstAdded relies on the container appending new children, which a plain ViewGroup does when the inflater adds a view. A custom container that inserts children elsewhere could defeat this. I doubt that one is used for this screen, but that still has to be checked. If a container forwards the child to some inner view, its own count does not change and the parent is used as before.

Calls with a null parent or with attachToRoot false go through the same expression as today, so their root is still the view the inflater returns. What callers can notice is confined to the attaching case: root and getRootView now give the screen, and code that used either to reach the container has to go through the root's parent. I state that next to the field and the getter, and bring the class comment in line.

Tests should pin down the attaching path first: inflate twice into one FrameLayout with two holders and check that their roots differ, that each root's parent is the container, and that the second holder's appBar lies inside its own root. A LinearLayout parent should bind without an exception. One more test should inflate a merge layout with several children into a FrameLayout and expect the container as root, and another should pass attachToRoot false and expect the container to stay empty.

@@ -2,7 +2,9 @@
  * Binds a main screen built from a FrameLayout root holding a coordinator layout, an app bar, a
  * banner, a nested TkMainContentHolder, a large icon button and a video frame. bindView casts the
  * root and looks up each child by id; the inflate overloads default to tk_main_layout, a null
- * parent and attachToRoot true and end in bindView.
+ * parent and attachToRoot true and end in bindView. When the layout is attached to a parent, the
+ * holder binds the screen that was just added, not the parent, as long as the layout has a single
+ * FrameLayout root; any other layout is bound through the parent.
  */
 package app.ui.holder;
 
@@ -19,6 +21,9 @@
 import com.dalbera.video.widget.VideoFrameLayout;
 
 public final class TkMainHolder extends ViewBinder {
+    // The screen's own FrameLayout. After inflating into a parent this is the added child, and the
+    // parent is reached through root.getParent(); only a layout without a single FrameLayout root
+    // leaves the parent itself here.
     public FrameLayout root;
     public TKMainCoordinatorLayout coordinator;
     public AppBarLayout appBar;
@@ -30,6 +35,8 @@
 
     @Override
     public View getRootView() {
+        // Same view as the root field: the screen, not the container it was inflated into, except
+        // for layouts that have no single FrameLayout root.
         return root;
     }
 
@@ -63,12 +70,37 @@
 
     @Override
     public TkMainHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+        // A non-null parent receives the screen as a new child; whatever it already holds is
+        // left in place.
         return inflate(inflater, layoutId, parent, true);
     }
 
     @Override
     public TkMainHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToRoot) {
-        return this.bindView(inflater.inflate(layoutId, parent, attachToRoot), parent, 0);
+        if (parent == null || !attachToRoot) {
+            // Nothing is attached here, so the inflater returns the screen itself.
+            return this.bindView(inflater.inflate(layoutId, parent, attachToRoot), parent, 0);
+        }
+        // When it attaches, the inflater returns parent and not the screen. Binding that would
+        // search the whole container and could pick up views of an earlier screen, so the screen
+        // is taken from the children this call adds.
+        int firstAdded = parent.getChildCount();
+        inflater.inflate(layoutId, parent, true);
+        return this.bindView(findInflatedScreen(parent, firstAdded), parent, 0);
+    }
+
+    // Returns the screen that was appended to parent at index firstAdded, or parent itself when the
+    // new children do not amount to one FrameLayout.
+    private static View findInflatedScreen(ViewGroup parent, int firstAdded) {
+        int addedCount = parent.getChildCount() - firstAdded;
+        if (addedCount != 1) {
+            // A merge layout can add several children; only parent holds all of them.
+            return parent;
+        }
+        View added = parent.getChildAt(firstAdded);
+        // bindView needs a FrameLayout, so a layout with another root is still bound through
+        // parent.
+        return added instanceof FrameLayout ? added : parent;
     }
 
     @Override
